ConfirmDialog accepts a tap on its confirm button the moment it opens, so a user who taps quickly can confirm something they have not read. That matters for actions that are hard to take back.

A caller should be able to ask for a waiting time in whole seconds. During that time the confirm button is disabled and looks dimmed, and its label shows how many seconds remain. Afterwards the button gets its normal label and look back and works as usual. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave as they do today.

At the end of onCreate, tvConfirm gets a click listener that either invokes onConfirmClick or calls dismissWith(confirmAction). Nothing there sets a condition on when the tap may arrive. The button is live from the first frame, and a double tap on whatever opened the dialog can land on it. The reset-password and change-phone-number fragments both pass an action through setOnConfirm, so this dialog guards steps where a hasty confirmation is annoying at best.

A caller could approximate a delay today by supplying onConfirmClick and ignoring early taps. That is a poor fit, because the callback takes over the button: the caller would have to dismiss the dialog itself, and confirmAction would no longer run through dismissWith. The user would also see a button that looks active and does nothing. The wait concerns the button's state, not what the click does, so I want it inside the dialog as one more plain var beside contentGravity and the other options. I call it confirmDelaySeconds, with 0 as the default, following the existing pattern where 0 means the option is not set. Java callers get an ordinary setter for it.

For the mechanism I use isEnabled on the TextView rather than a check inside the listener. A disabled view does not fire its click listener, so both branches, the callback and the dismissal with confirmAction, are held back without touching that line. Disabling alone may not be visible, though. When confirmColor is set, setTextColor receives a single colour, which applies to every state including disabled. I therefore also lower the alpha while waiting, which works whatever colour the caller chose, and set it back to 1f at the end.

The countdown starts as the last step of onCreate, so it takes whatever label the button carries by then and keeps that as the text to restore. Take a label of "Delete" and confirmDelaySeconds of 3. Under the present lines, a tap right after opening dismisses the dialog and runs confirmAction. Under the new lines the button opens dimmed as "Delete (3)", then shows "Delete (2)" and "Delete (1)" at one-second steps, and after the third second reads "Delete" again, enabled. With confirmDelaySeconds left at 0, the guard in onCreate is false, so neither the text, the alpha nor the enabled state is touched, and the early tap still goes through. A negative value is treated the same way.

Dismissal during the wait needs some thought. Cancel keeps its own listener and stays enabled, so the dialog can close with a step still pending. That step only changes the text, alpha and enabled state of a view that is no longer on screen, and it never calls dismiss or confirmAction, so it is harmless. I deliberately do not cancel it on detach: onCreate probably runs only once per popup instance, and a cancelled countdown could leave the button disabled for good if the same instance were shown again. Scheduling through postDelayed on the button also keeps all of this on the main thread.

The seconds still to go live in a private field next to confirmAction, and the step function reschedules itself until that field reaches 0. The class comment should mention the delay as well, since it describes how the two buttons behave. The step length and the dimmed alpha become named constants, so the function reads without bare numbers.

A test should pin down four things. With no delay set, the button is enabled at once and its label is unchanged. With a delay of 3, it is disabled, shows the 3, and a click runs nothing. After three seconds the label is back and a click runs confirmAction. Cancel works while the countdown is still running. It is also worth checking on a narrow screen that the longer label fits the button, because the suffix adds a few characters.

@@ -9,7 +9,9 @@
 /**
  * A centred dialog with an optional title, a message and cancel / confirm buttons. An empty
  * cancel text hides the cancel button. Confirm dismisses the dialog, then runs the confirm action;
- * given click callbacks take over a button (they dismiss the dialog themselves).
+ * given click callbacks take over a button (they dismiss the dialog themselves). A confirm delay
+ * keeps the confirm button disabled for that many seconds after the dialog opens and counts them
+ * down in its label; cancel stays usable meanwhile.
  */
 class ConfirmDialog(context: Context) : CenterPopupView(context) {
     var title: String? = null
@@ -23,9 +25,13 @@
     var cancelColor = 0
     var confirmColor = 0
     var contentGravity = 0
+
+    /** Seconds to wait before the confirm button can be clicked; 0 enables it at once. */
+    var confirmDelaySeconds = 0
     var onCancelClick: ((ConfirmDialog) -> Unit)? = null
     var onConfirmClick: ((ConfirmDialog) -> Unit)? = null
     private var confirmAction: Runnable? = null
+    private var confirmSecondsLeft = 0
 
     /** Runs after the dialog is dismissed by the confirm button. */
     fun setOnConfirm(action: Runnable): ConfirmDialog {
@@ -61,5 +67,30 @@
         if (contentGravity != 0) tvContent.gravity = contentGravity
         tvCancel.setOnClickListener { onCancelClick?.invoke(this) ?: dismiss() }
         tvConfirm.setOnClickListener { onConfirmClick?.invoke(this) ?: dismissWith(confirmAction) }
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds
+            tvConfirm.isEnabled = false
+            tvConfirm.alpha = WAITING_ALPHA
+            countDownConfirm(tvConfirm, tvConfirm.text)
+        }
+    }
+
+    /** Shows the seconds left behind the label, then restores the label and enables the button. */
+    private fun countDownConfirm(tvConfirm: TextView, label: CharSequence) {
+        if (confirmSecondsLeft <= 0) {
+            tvConfirm.text = label
+            tvConfirm.alpha = 1f
+            tvConfirm.isEnabled = true
+            return
+        }
+        tvConfirm.text = "$label ($confirmSecondsLeft)"
+        confirmSecondsLeft--
+        // Not cancelled on dismiss: a late step only touches the button's own state.
+        tvConfirm.postDelayed({ countDownConfirm(tvConfirm, label) }, COUNT_DOWN_STEP_MS)
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+        const val COUNT_DOWN_STEP_MS = 1000L
     }
 }
